The circle divider in the feed always paints its filled circle and the band below the divider line in hard-coded white. Its stroke color is also fixed at construction. On any non-white feed background, such as a dark theme or a tinted card, this produces a white block that cannot be changed from code.

The view should let callers change both the fill color and the stroke color at runtime, and read back the current values. The default look must stay exactly as it is today. A change should redraw the view only when a color actually differs.

Today the constructor creates two paints. `fillPaint` is set to `Color.WHITE` with `Paint.Style.FILL`. `strokePaint` gets a color parsed once with `Color.parseColor` and a stroke width of 0.5dp. `onDraw` uses `fillPaint` twice: for the solid circle, and for the `drawRect` that covers everything from `lineY` down to `viewHeight`. That second use matters. The rectangle spans the whole width and the entire lower part of the view, so the white is not a small accent. It is the background of most of the view. Both paints are private and final, and no method exposes them, so a caller has no way to adapt the divider to the surface it sits on.

The cause is simply that the colors are fixed in the constructor and nothing else touches them. I want to keep the constructor's defaults untouched. The stroke color expression stays character for character as it is, and white stays the default fill. Existing layouts then render exactly as before, and the feature only adds methods.

I considered reading the colors from XML attributes through the `AttributeSet` the constructors already receive. That would need a new styleable declaration in resources, which lies outside this class. Plain setters cover the runtime case anyway, such as switching with the theme or per feed item. So I add `setFillColor(int)`, `getFillColor()`, `setStrokeColor(int)` and `getStrokeColor()`. There is also a combined `setColors(int, int)` for callers that change both at once and want a single invalidate. The getters just return `Paint.getColor()`. I don't duplicate the colors into extra fields, because the paints already hold that state and two copies could drift apart.

Each setter compares the incoming ARGB int with `getColor()` on its paint. On a match it returns early; otherwise it sets the color and calls `invalidate()`. That matters in a feed, where binding code may call the setter on every bind with the same value. Without the check, every bind would schedule a redraw for nothing. The combined setter returns early only when both colors already match. Otherwise it assigns both and invalidates once. `requestLayout()` is not needed, because color has no effect on `onMeasure`, `radius` or `lineY`.

Two examples. A fresh view has `getFillColor()` equal to `Color.WHITE` (0xFFFFFFFF), and `onDraw` fills the circle and the band below `lineY` white. That is true today and stays true. Now suppose a dark-themed item calls `setFillColor(Color.BLACK)`. The paint's color becomes 0xFF000000 and the view invalidates. On the next `onDraw`, both the circle and the lower rectangle come out black, while the two lines and the stroke arc keep the stroke color. Calling `setFillColor(Color.BLACK)` a second time hits the equality check and does nothing.

One edge case needs a comment. The comment above `drawRect` says the rectangle exists to hide the lower part of the stroked circle. It does so by painting over it with the fill color. If a caller passes a transparent or translucent fill, the lower arc of the stroke circle shows through below the line. I don't plan to guard against that in `onDraw`, since it is a legitimate, if odd, choice. I do document it in the javadoc of `setFillColor`, so nobody mistakes it for a drawing bug. A fully transparent stroke color simply makes the circle outline and the two lines invisible, which is consistent.

The stroke width, radius and line position stay fixed. They are derived from dp values and feed into geometry, including the `lineY + strokeWidth / 2.0f` offset. Making them adjustable would mean touching final fields and measurement, which is a separate concern. I also add a short class comment, written in the same language as the existing comments, describing the shape and pointing to the new setters.

A test should pin down four things. The defaults are white fill and the original stroke color. Each getter returns exactly what was last set. The combined setter updates both paints. Setting an unchanged color leaves the view clean, with no pending invalidation. That last point can be checked by drawing once and then confirming that a no-op setter call does not request another draw.

@@ -12,6 +12,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * 顶部带半圆凸起的分割线布局。
+ * 填充色默认为白色，描边色为预设颜色；可通过 {@link #setFillColor(int)}、{@link #setStrokeColor(int)}
+ * 或 {@link #setColors(int, int)} 在运行时修改，以适配非白色背景（如深色模式）。
+ */
 public class CircleDividerLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -51,6 +56,22 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置实心圆及线下方遮盖区域的填充色。
+     * 注意：透明或半透明的填充色将无法遮住下半部分的空心圆圈。
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,4 +94,31 @@
         //画线
         canvas.drawLine(x + radius, y, viewWidth, y, strokePaint);
     }
+
+    /**
+     * 设置空心圆及两侧分割线的颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 同时设置填充色与描边色，只触发一次重绘
+     */
+    public void setColors(int fillColor, int strokeColor) {
+        if (fillPaint.getColor() == fillColor && strokePaint.getColor() == strokeColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
 }
